A screen that looks up a level before the level image list has arrived gets null, and nothing ever tells it that the list is there, so it shows no level art until something makes it ask again. Let callers ask for a level and be told once: straight away if a list is already held, otherwise when one arrives, with null if the list lacks that level. A failed reply should leave them waiting, and a caller must be able to withdraw. A refresh must never expose a half-filled list. The existing lookup keeps working as it does.

The level list is fetched asynchronously: getLevelInfo() only calls doAPI with APIKEY_LEVEL_IMGLIST, and the beans appear in LevelInfos later, when parseOut handles the reply. The lookup getLevelInfo(int) reads whatever the map holds at that instant. Null therefore has two meanings, that no list has come yet or that the list has no such level, and the caller cannot tell them apart. LevelSvgaView takes the result of getInstance().getLevelInfo(levelId) directly, so a view bound early probably stays without its image until it happens to be bound again.

A concrete case shows the gap. Suppose a view asks for level 12 before any reply and the reply then carries a result object with the keys "11" and "12". Today the view gets null, parseOut fills the map, and nothing happens to the view although the bean for "12" is now held. With the new path the view registers for 12, parseOut finishes, and the view's listener is called once with 12 and that bean. If it had registered for 99, it would be called once with 99 and null, which now definitely means the list has no such level.

There is a second weakness in the same lines that matters more once people wait on the list. parseOut calls LevelInfos.clear() and then puts the beans back one at a time into the same map that lookups read. If parsing runs on another thread than the views, which is probable for a network reply but still has to be checked, a refresh opens a window where level 12 was known, reads as null, and then is known again. A HashMap is not safe for such sharing anyway.

So I build the new list in a local map and replace the field only when it is complete. A lookup for 12 during a refresh then returns the old bean until the swap and the new one after it. The field becomes volatile so that a reader on another thread sees the finished map. The rule that a reply without a usable result object keeps the previous cache still holds, because the swap sits behind the same checks as the old clear, and the comment there needs new wording to match.

For the notification itself I considered having getLevelInfo(int) start a request when it finds nothing. That would turn a plain lookup into a network call, a list with twenty rows could fire twenty requests, and the caller would still not learn when the answer comes. Blocking until the list is in is out of the question for a widget. A listener passed with the level fits how the class already works: the reply arrives in parseOut, and that is the one place that knows the list is complete.

I need an explicit flag for whether a list has been received, because an empty map does not say so: a result object with no keys is a valid reply. With the flag, a listener registered after such a reply is answered immediately with null, and does not wait for something that has already happened. The check of the flag and the insertion among the waiters must be one step under the same lock that parseOut's publishing takes. Otherwise a list could land between the two and the listener would be parked after its answer had gone by.

The waiters are kept in a map from listener to level and not in a list of pairs. A view reused for another level registers the same listener again, and the newer level should replace the older one; for instance, registering for 5 and then for 12 before the reply must yield a single call for 12. Withdrawal follows from the same structure, since the listener alone identifies the entry. It matters because the shared instance lives as long as the program and would otherwise hold on to a view that has gone away.

The calls go out after the lock is released, from a copy of the waiters, so a listener may register or withdraw from inside its own call without disturbing the loop. The cost is a small race: a withdrawal made on another thread after the copy is taken can still be followed by one call. I accept that. The listener runs on whichever thread handles the reply, or on the caller's own thread when the list is already there, so a view must move to its drawing thread if the two differ. I document this on the interface.

An error reply leaves parseOut early at parseError, and a missing or null result also stops before the swap, so the waiters stay registered and are answered by the next good list. I do not report failure to them, since null would then be ambiguous again. Registering also does not send a request; that stays with getLevelInfo() and initGetLevelInfo. A program that never asks for the list will never answer its waiters, and the comment on the method says so.

A test can drive parseOut with JSONObject values, provided parseError accepts them as successful replies. It should pin that a listener registered for 12 beforehand is called exactly once even after a second reply, that an unknown level yields null, that a reply without result calls nobody and keeps the old beans, that a withdrawn listener stays silent, that a second registration replaces the first, and that registering after a list has arrived answers at once. The plain lookup keeps its signature and its results once a reply has been handled, so existing callers need no change.

@@ -2,7 +2,7 @@
  * Caches level beans keyed by level number in one shared instance. getLevelInfo() and
  * initGetLevelInfo issue the level image list request. parseIn adds the static tag as the "tag"
  * parameter on the first URL. parseOut rebuilds the map with one LevelBean for each key of the
- * reply's "result" object.
+ * reply's "result" object, then answers every listener that was waiting for a list.
  */
 package com.garretra.kshare.requestobjs;
 
@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,15 @@
 import org.json.JSONObject;
 
 public class LevelResInfoObj extends RequestObj implements RequestObjParse {
+	/**
+	 * Told once about the level it was registered for; info is null when the list has no such
+	 * level. Runs on the registering thread if a list is already held, otherwise on the thread
+	 * that parses the reply.
+	 */
+	public interface OnLevelInfoListener {
+		void onLevelInfo(int level, LevelBean info);
+	}
+
 	private static LevelResInfoObj mInstance = new LevelResInfoObj();
 	/**
 	 * Shared by every request and read when parameters are built, so it must be set before the
@@ -34,7 +44,11 @@
 		mInstance.getLevelInfo();
 	}
 
-	private HashMap<String, LevelBean> LevelInfos = new HashMap<String, LevelBean>();
+	/** Replaced as a whole by each good reply, never changed in place. */
+	private volatile HashMap<String, LevelBean> LevelInfos = new HashMap<String, LevelBean>();
+	/** Listeners waiting for the first list, with their level; also the lock for mLoaded. */
+	private final Map<OnLevelInfoListener, Integer> mWaiting = new LinkedHashMap<OnLevelInfoListener, Integer>();
+	private boolean mLoaded = false;
 
 	public void getLevelInfo() {
 		doAPI(APIKey.APIKEY_LEVEL_IMGLIST);
@@ -50,6 +64,42 @@
 			ret = LevelInfos.get(String.valueOf(level));
 		}
 		return ret;
+	}
+
+	/**
+	 * Answers the listener at once if a list is held, otherwise when the next good reply arrives.
+	 * Sends no request itself. Registering a waiting listener again replaces its level.
+	 */
+	public void listenLevelInfo(int level, OnLevelInfoListener listener) {
+		synchronized (mWaiting) {
+			if (!mLoaded) {
+				mWaiting.put(listener, level);
+				return;
+			}
+		}
+		listener.onLevelInfo(level, getLevelInfo(level));
+	}
+
+	/** Withdraws a listener that is still waiting. */
+	public void cancelLevelInfo(OnLevelInfoListener listener) {
+		synchronized (mWaiting) {
+			mWaiting.remove(listener);
+		}
+	}
+
+	private void publishLevelInfos(HashMap<String, LevelBean> infos) {
+		Map<OnLevelInfoListener, Integer> ready;
+		synchronized (mWaiting) {
+			LevelInfos = infos;
+			mLoaded = true;
+			ready = new LinkedHashMap<OnLevelInfoListener, Integer>(mWaiting);
+			mWaiting.clear();
+		}
+		// Called outside the lock, so a listener may register or cancel from its own call.
+		for (Map.Entry<OnLevelInfoListener, Integer> entry : ready.entrySet()) {
+			int level = entry.getValue();
+			entry.getKey().onLevelInfo(level, infos.get(String.valueOf(level)));
+		}
 	}
 
 	@Override
@@ -80,14 +130,16 @@
 				if (it == null) {
 					return;
 				}
-				// The map is cleared only after a non-null result object is found, so an error
-				// reply or a missing result keeps the previous cache.
-				LevelInfos.clear();
+				// The map is replaced only after a non-null result object is read in full, so an
+				// error reply or a missing result keeps the previous cache and the waiting
+				// listeners.
+				HashMap<String, LevelBean> infos = new HashMap<String, LevelBean>();
 				while (it.hasNext()) {
 					String levelKey = it.next();
 					JSONObject levelObject = result.optJSONObject(levelKey);
-					LevelInfos.put(levelKey, LevelBean.parseJson(levelObject));
+					infos.put(levelKey, LevelBean.parseJson(levelObject));
 				}
+				publishLevelInfos(infos);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
